The bottom tab images only change when the pager reports a page change. When a screen calls showView with the page the pager already stands on, nothing is reported. The page shows, but the tabs keep the highlight of whatever page was shown before. Going back to the first page after visiting another is the usual case. The first page on first launch is another.

The tabs should always match the page on screen, however that page was reached. The per-page image choice should also be easier to read and change than the three hand-written branches.

Today the tab images change in exactly one place: the onPageSelected callback of the listener that init attaches to viewPager. A switch over the index there sets all three tab ImageViews through setButtonImage, once for each of the cases 0, 1 and 2. Nothing else touches the tab images. The showWifiPage, showWifiGold and showWifiUser methods only call viewPager.setCurrentItem. The switch at the end of showView only chooses which of those three to call.

The trouble is that a ViewPager only dispatches onPageSelected when the current item really changes. showView calls init every time, and init builds a fresh PagerAdapter and hands it to setAdapter. With a new adapter the pager probably starts again at its first page. After that, showView(0) asks for the page the pager already stands on, so the listener never fires. The tab ImageViews sit in the index layout, which initView inflates once and keeps in the flipper. They therefore keep whatever images they last received.

A concrete case shows it. Say the user is on page 1, so the tabs show bottom_bar_wifi_nor, bottom_bar_user_nor and bottom_bar_user. A flow that ends in showView(0) then runs, as the login and first-page screens do. The pager lands on page 0, but the tabs still read wifi_nor, user_nor, user, which is the page-1 highlight. Under the new lines the same call leaves them reading bottom_bar_wifi, bottom_bar_user, bottom_bar_user, which is what the case-0 branch sets today.

showView(2) or showView(1) happens to work today, because moving from 0 to 2 or 1 is a real change and the listener fires. The bug is specific to page 0, and to any later call that targets the page the pager already holds. On the very first launch, showView(0) never fires the listener either. The tabs then show whatever the index layout declares, which is probably not the same as the case-0 images.

The fix I want is to redraw the tabs whenever this class selects a page itself, not only when the pager reports a swipe. One way the code suggests is to force the listener to fire, for example by moving the pager to another item first and then back. That would flash the wrong page and run page-change side effects twice, so I reject it. Another is to copy the three-branch switch into showView. That would leave two copies of the image choice that can drift apart. Instead, the choice of images per page moves into one static helper, and both the listener and the selection path call it.

To make that helper small and the mapping readable, I describe the tabs as data. TAB_IDS lists the three tab view ids in page order: tab_wifi, tab_wifi_gold, tab_wifi_user. TAB_IMAGES is a three-by-three table whose row i holds, in the same order, the images those tabs get while page i is selected. I copy the rows exactly from the present switch. Row 0 is wifi, user, user. Row 1 is wifi_nor, user_nor, user. Row 2 is wifi_nor, user, user_nor.

The naming in those rows is lopsided. The selected wifi tab uses the plain drawable, while the selected gold and user tabs use the _nor variant. I keep it exactly as it is, since the drawables themselves probably rely on that convention and the task is about timing, not artwork. The R ids are compile-time constants of the app, so static final int arrays built from them are fine.

updateTabs(int page) first checks the page against the table. If page is below 0 or not below TAB_IMAGES.length, it returns without touching anything. This keeps the present behaviour that an index outside 0 to 2 leaves the images as they were, which the existing comment in onPageSelected promises. Otherwise it loops over TAB_IDS and calls setButtonImage with the matching cell. setButtonImage already looks the view up in MainActivity.content and skips a missing id, so that tolerance carries over unchanged. I make the helper private static, like setButtonImage is static, because it needs no instance state.

The onPageSelected body shrinks to a call of updateTabs(index). The Chinese comment about switching the bottom tab images stays above it, and the remark about out-of-range indexes stays beside it, since both remain true.

For the selection path I add a private selectPage(int page). It calls viewPager.setCurrentItem(page) and then updateTabs(page). showWifiPage, showWifiGold and showWifiUser become selectPage(0), selectPage(1) and selectPage(2), so their public names and effects on the pager stay as they are. The tab buttons wired in init call these methods, so tapping the tab of the page already shown now also reasserts the right images. That is harmless.

When the page does change, setCurrentItem also triggers the listener, and the tabs are set twice with the same values. That costs three image assignments and changes nothing visible. I prefer it to tracking the previous page and guessing whether the pager will dispatch.

In showView I replace the four-way switch with one expression: page becomes index when index is 1 or 2, and 0 otherwise. Then I call selectPage(page). This keeps the fallback exactly. Case 0 and the default both went to showWifiPage, and case 1 and case 2 went to their own methods, so showView(5) or showView(-1) still land on the first page. The comment that any other index falls back to the first page stays true. I extend it to say why the tabs are redrawn even when the pager does not move. The order in showView is unchanged: flip the flipper to _viewIndex, run init, then select. So the tabs are set after init has built the new adapter.

Existing callers of showView pass 0, 1 and 2 and get the same page as before; only the tab images now follow. initView and init keep their signatures, and the rule that init must run before any showWifi call still holds, because selectPage dereferences viewPager just as the old methods did. I do not add a null check there. The class header states the ordering, and a silent no-op would hide a call made in the wrong order. The header comment's sentence about the page-change listener keeping the tabs in step is now incomplete, so I reword it to say the tabs follow the selected page whether it is reached by swiping, by showView or by the tab buttons.

A test on a device or with Robolectric should pin down four things. After showView(1) followed by showView(0), tab_wifi shows bottom_bar_wifi and both other tabs show bottom_bar_user. On a fresh start, showView(0) alone produces the same three images. showView(2) gives wifi_nor, user, user_nor. A swipe from page 0 to page 1 still produces the row-1 images through the listener. A check that showView(7) behaves like showView(0), for both the pager item and the tabs, would guard the fallback.

@@ -3,8 +3,9 @@
  * initView adds the index layout to a ViewFlipper and records its slot. showView flips to that
  * slot, then calls init, which inflates three page layouts, gives each to its page singleton
  * before calling that page's initData, wires the three bottom tabs to page switches and attaches
- * an adapter over the fixed list. A page-change listener keeps the tab images in step with the
- * selected page. initView must run before showView, and init before any showWifi call, since
+ * an adapter over the fixed list. The tab images follow the selected page, whether it is reached
+ * by swiping, through showView or through the tab buttons, even when the pager does not move.
+ * initView must run before showView, and init before any showWifi call, since
  * viewPager stays null until init runs.
  */
 package com.valdaren.wifimarketing.entity;
@@ -31,6 +32,24 @@
 	 */
 	int _viewIndex = 0;
 
+	/**
+	 * Tab views in page order: the tab at position i switches to page i.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_wifi, R.id.tab_wifi_gold,
+			R.id.tab_wifi_user };
+
+	/**
+	 * Tab images for each page: row i holds the images of TAB_IDS, in the same order, while page i
+	 * is selected.
+	 */
+	private static final int[][] TAB_IMAGES = {
+			{ R.drawable.bottom_bar_wifi, R.drawable.bottom_bar_user,
+					R.drawable.bottom_bar_user },
+			{ R.drawable.bottom_bar_wifi_nor, R.drawable.bottom_bar_user_nor,
+					R.drawable.bottom_bar_user },
+			{ R.drawable.bottom_bar_wifi_nor, R.drawable.bottom_bar_user,
+					R.drawable.bottom_bar_user_nor } };
+
 	private static MainFrame _instance = null;
 
 	private MainFrame() {
@@ -56,6 +75,19 @@
 				.findViewById(viewId);
 		if (tab != null) {
 			tab.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Sets every tab image to the state of the given page. A page outside the table leaves the
+	 * images as they were.
+	 */
+	private static void updateTabs(int page) {
+		if (page < 0 || page >= TAB_IMAGES.length) {
+			return;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			setButtonImage(TAB_IDS[i], TAB_IMAGES[page][i]);
 		}
 	}
 
@@ -143,25 +175,9 @@
 			@Override
 			public void onPageSelected(int index) {
 				// 根据当前页切换底部标签图片
-				switch (index) {
-				// Each case sets all three tab images; an index outside 0 to 2 leaves the images
-				// as they were.
-				case 0:
-					setButtonImage(R.id.tab_wifi, R.drawable.bottom_bar_wifi);
-					setButtonImage(R.id.tab_wifi_gold, R.drawable.bottom_bar_user);
-					setButtonImage(R.id.tab_wifi_user, R.drawable.bottom_bar_user);
-					break;
-				case 1:
-					setButtonImage(R.id.tab_wifi, R.drawable.bottom_bar_wifi_nor);
-					setButtonImage(R.id.tab_wifi_gold, R.drawable.bottom_bar_user_nor);
-					setButtonImage(R.id.tab_wifi_user, R.drawable.bottom_bar_user);
-					break;
-				case 2:
-					setButtonImage(R.id.tab_wifi, R.drawable.bottom_bar_wifi_nor);
-					setButtonImage(R.id.tab_wifi_gold, R.drawable.bottom_bar_user);
-					setButtonImage(R.id.tab_wifi_user, R.drawable.bottom_bar_user_nor);
-					break;
-				}
+				// All three tab images are set; an index outside 0 to 2 leaves the images as they
+				// were.
+				updateTabs(index);
 			}
 
 			@Override
@@ -189,33 +205,32 @@
 		ViewManager.instance().showPage(_viewIndex);
 		init();
 
-		switch (index) {
-		case 0:
-			showWifiPage();
-			break;
-		case 1:
-			showWifiGold();
-			break;
-		case 2:
-			showWifiUser();
-			break;
-		// Any index other than 1 or 2 falls back to the first page.
-		default:
-			showWifiPage();
-			break;
-		}
+		// Any index other than 1 or 2 falls back to the first page. The tabs are redrawn even when
+		// the pager already stands on that page, because the page-change listener only fires when
+		// the page actually changes.
+		int page = (index == 1 || index == 2) ? index : 0;
+		selectPage(page);
 	}
 
 	public void showWifiPage() {
-		viewPager.setCurrentItem(0);
+		selectPage(0);
 	}
 
 	public void showWifiGold() {
-		viewPager.setCurrentItem(1);
+		selectPage(1);
 	}
 
 	public void showWifiUser() {
-		viewPager.setCurrentItem(2);
+		selectPage(2);
+	}
+
+	/**
+	 * Moves the pager to the page and brings the tab images into line with it, whether or not the
+	 * pager reports a page change.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page);
+		updateTabs(page);
 	}
 
 }
